When the template blend fails, the logs say too little to tell why. A failed download returns -35002 without logging anything. Parse, init and blend failures log no URL, offset or paths. Three cases are also hidden. A cache folder that could not be created fails much later as a misleading download or blend error. An empty downloaded file goes on to the blender. A blend that reports success but writes no file still fires the callback with a missing path. Each failure should be reported as its own stage, with the details needed to diagnose it.

Today `run` works in stages and maps each failing stage to a negative code. Only some of those stages explain themselves. The non-VR360 check and the invalid-offset check log useful values. The download stage returns -35002 with no log line at all, and it returns before the shared "Template blender failed" message, so that failure leaves no error trace. The parse failure logs a fixed sentence that does not say which URL was parsed. An init failure only appears as the debug line "init = …" followed by the generic failure line. A nonzero blend result only shows up as a debug line followed by the generic failure line.

There are also three places where the code's checks do not match what it actually needs. After `fullDelete`, the result of `root.mkdirs()` is ignored. If the folder cannot be created, the download fails to write and returns -35002, or the blender fails to write and returns -35005. Either way the real cause is misreported. I want to check that `root` is a directory once the create step has run, and stop there with a new code, -35006, and a log line naming the path. I check `isDirectory()` rather than the return value of `mkdirs()` so that a folder created concurrently is not treated as a failure. This new code is visible to callers, and the task says so.

The second gap is the download check. Since `downloadToFile` reports nothing, the only signal is whether the file exists. An interrupted transfer can easily leave a zero-length file behind. Today such a file passes the check, the parse URL may still parse fine, and `blendImage` then probably fails on the empty input. The result is -35005, which points at the blender instead of the network. I treat `file.length() == 0` as a download failure too. I log the URL, the target file and whether it existed, and I delete the empty file before returning -35002 so nothing stale stays in the cache folder.

The third gap is on the success side. Success is defined as `blendResult == 0`, and the callback then receives `outputPath` unconditionally. The callback's `onComplete(String localUrl)` probably treats that string as a playable local file. If the native blender reports 0 without writing the JPEG, the caller gets a path to nothing, and the failure shows up far from where it happened. I split the result. A nonzero `blendResult` logs the result, input, output and the width and height passed in. A zero result whose output is not a regular file logs that mismatch. Both keep the existing -35005, so callers need not learn anything new for that case, and the callback no longer fires with a missing path.

For init, I add an error line with `initResult`, the offset and the camera type, because those are the inputs that decide how `init` and the blend angle behave. The existing debug line stays. For parse, the message gains `params.getUrlForParse()`. This matters because the parse URL and the play URL can differ, and a log line that does not say which one failed is ambiguous.

The shared failure line should also name the stage, not just a bare number. I add a small private `describeError` that maps each code `run` can return to a short phrase, with "unknown" as the fallback. The line becomes, for example, "error code = -35004 (blender init failed)". Only -35001, -35003, -35004 and -35005 actually reach that line, because the others return early with their own messages. I still list every code so the table stays complete if the flow changes. A method is simpler than turning the codes into an enum. An enum would change the `int` contract of `IOptimizationRunnable.run`, which callers rely on.

I considered a few alternatives. One was checking that a local `inputPath` exists in the non-HTTP branch. I leave that alone because `getUrlsForPlay` is plural and may carry something other than a plain file path, so an existence check there could reject inputs that work today. I also considered wrapping the whole method in a try/catch. That would guess at exceptions nothing here declares, and it would change behaviour beyond reporting. The existing codes -35000 through -35005 keep their meaning.

Two examples show the difference. First, a remote file named "IMG_1.insp" whose download leaves an empty file. Today `file.exists()` is true, so the run continues. If parsing and init succeed, `blendImage` is handed the empty input and most likely returns nonzero, giving -35005 and the line "Template blender failed, error code = -35005". With the change, the run stops at the download stage with -35002. It logs "Template download failed, url = …, file = …/<timestamp>_IMG_1.insp, exists = true" and deletes the empty file. Second, a blend that returns 0 but leaves no root/IMG_1.jpg. Today `run` returns 0 and calls `onComplete` with that path. With the change, it logs the missing output, returns -35005, and the callback is not invoked.

Some comments need fixing so they stay true. The comment above the cache setup now mentions the -35006 exit. The download comment now says a missing or empty file gives -35002. The comment on `cancelBlend` now says success requires both a zero result and the output file. `cancelBlend` still runs after every blend attempt, before either check, so the ordering there does not change.

Tests should cover several cases. A cache root that cannot become a directory should give -35006 with no callback. A zero-length download should give -35002 and leave no file behind. A blend stubbed to return 0 without writing output should give -35005 and no `onComplete`. A nonzero blend should still give -35005. An init failure should still give -35004. The happy path should still return 0 and pass the ".jpg" path to the callback exactly as before.

@@ -62,10 +62,15 @@
         // Create output path
         File root = new File(params.getCacheTemplateBlenderRootPath());
         // fullDelete runs on the root first, and mkdirs recreates the folder whenever it is absent
-        // afterwards.
+        // afterwards. If the folder still is not a directory, nothing can be written into it, so
+        // the run stops here with -35006 instead of failing later in the download or blend stage.
         FileUtils.fullDelete(root);
         if (!root.exists()) {
             root.mkdirs();
+        }
+        if (!root.isDirectory()) {
+            logger.e("Template cache folder unavailable, path = " + root.getAbsolutePath());
+            return -35006;
         }
 
         // Download remote file
@@ -80,9 +85,12 @@
             file.delete();
             FileDownloader.downloadToFile(url, file.getAbsolutePath());
             inputPath = file.getAbsolutePath();
-            // downloadToFile reports nothing, so a missing file is the failure signal and gives
-            // -35002.
-            if (!file.exists()) {
+            // downloadToFile reports nothing, so a missing or empty file is the failure signal and
+            // gives -35002. The empty file is removed so it is not left behind in the cache folder.
+            if (!file.exists() || file.length() == 0) {
+                logger.e("Template download failed, url = " + url + ", file = " + inputPath
+                        + ", exists = " + file.exists());
+                file.delete();
                 return -35002;
             }
         } else {
@@ -102,7 +110,7 @@
         // derives from the play URL.
         Asset imageAsset = new ImageAsset(params.getUrlForParse());
         if (!imageAsset.parse()) {
-            logger.e("Template imageAsset parse failed");
+            logger.e("Template imageAsset parse failed, url = " + params.getUrlForParse());
             ret = -35003;
         } else {
             int width = imageAsset.getWidth();
@@ -127,6 +135,8 @@
 
                 // Any negative init result maps to -35004; zero or positive continues.
                 if (initResult < 0) {
+                    logger.e("Template blender init failed, init = " + initResult + ", offset = " + offset
+                            + ", camera type = " + params.getCameraType());
                     ret = -35004;
                 } else {
                     // Set mapping of fisheye and sphere for flow state
@@ -141,15 +151,25 @@
                     int blendResult = templateBlender.blendImage(inputPath, outputPath, width, height);
                     logger.d("blend image ret = " + blendResult);
                     // cancelBlend runs after every blend attempt; only a blend result of exactly 0
-                    // counts as success, and anything else is -35005.
+                    // with the output file present counts as success, and anything else is -35005.
                     templateBlender.cancelBlend();
-                    ret = blendResult == 0 ? 0 : -35005;
+                    if (blendResult != 0) {
+                        logger.e("Template blend image failed, blend = " + blendResult
+                                + ", input = " + inputPath + ", output = " + outputPath
+                                + ", size = " + width + "x" + height);
+                        ret = -35005;
+                    } else if (!new File(outputPath).isFile()) {
+                        logger.e("Template blend reported success but output is missing, output = " + outputPath);
+                        ret = -35005;
+                    } else {
+                        ret = 0;
+                    }
                 }
             }
         }
 
         if (ret != 0) {
-            logger.e("Template blender failed, error code = " + ret);
+            logger.e("Template blender failed, error code = " + ret + " (" + describeError(ret) + ")");
             return ret;
         }
 
@@ -162,6 +182,30 @@
         return 0;
     }
 
+    /**
+     * Names the stage behind a negative code returned by run, for log messages.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case -35000:
+                return "invalid file type";
+            case -35001:
+                return "invalid offset";
+            case -35002:
+                return "download failed";
+            case -35003:
+                return "image asset parse failed";
+            case -35004:
+                return "blender init failed";
+            case -35005:
+                return "blend failed";
+            case -35006:
+                return "cache folder unavailable";
+            default:
+                return "unknown";
+        }
+    }
+
     public interface Callback {
 
         void onComplete(String optimizedPath);
